When a guide card row is bound again, the holder does not start clean. Each bind adds another page listener to the same inner pager, so one swipe is handled once per earlier bind. The holder's page index also keeps its old value although the pager returns to its first page. A rebound row should react to each page change once, with its index matching the first page.

The bind code sets `viewPager.currentItem = 0` and then calls `addOnPageChangeListener` with a new `GuideIndicatorPageListener`. `ViewPager` keeps every listener added this way until it is removed, and nothing here removes the earlier one. A recycled holder keeps its item view, and therefore its pager, so the listeners accumulate. `currentPage` has a related problem: it is a field of the holder that starts at 0, and the bind moves the pager to item 0 without touching that field.

Take a holder that is bound three times. Today its pager has three listeners, and one swipe calls all three, each acting on the same indicator and the same holder. With the new code the second and third binds detach the previous listener first, so the swipe reaches one listener. Now take a holder whose `currentPage` is 2 when it is bound again. Today the pager is set to item 0 while `currentPage` still says 2, and the auto-scroll callback, which is handed this holder, probably works out its next page from that value. With the new code both are 0, the state that a new holder has.

I considered adding the listener only on the first bind. That would stop the accumulation, but the listener captures `reversed` from the adapter, and a holder taken from a shared recycled pool could then keep the flag of another adapter. Replacing the listener on every bind avoids that question and matches how the lifecycle observer is already handled, where each bind replaces the one stored before. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code may have put on the pager, for instance the exposure tracking. So the holder remembers the one listener that the bind attached and removes only that one.

The first bind needs no special handling: the remembered listener is null, nothing is removed and the new one is added. The replacement goes through the holder's `pager`, which has to be assigned before the call, and the bind does assign it earlier. I leave `autoAdvance`, `firstLoad` and the handler alone, because their surviving a rebind is deliberate according to the comment on the holder. An advance message queued before the rebind can therefore still arrive afterwards, but it now finds a page index that agrees with the pager. That comment has to mention `currentPage` as the exception, since it otherwise says that all the auto-scroll state lasts across binds.

A test should bind the same holder twice, change the page once and check that the page change is handled once. Another should set `currentPage` to 2, bind again and expect 0, while `autoAdvance` keeps the value it had. Whether the indicator itself redraws its first dot on a rebind depends on `GuideIndicatorPageListener` and still has to be checked separately.

@@ -108,9 +108,12 @@
         viewPager.pageMargin = pagerMargin.toInt()
         // With three pages and a limit of 2, all pages stay created whichever one is shown.
         viewPager.offscreenPageLimit = 2
+        // Every bind puts the pager back on its first page. The page index on the holder has to
+        // follow, because a recycled holder still has the index of its previous bind.
         viewPager.currentItem = 0
+        viewHolder.currentPage = 0
 
-        viewPager.addOnPageChangeListener(GuideIndicatorPageListener(indicator, reversed,
+        viewHolder.replacePageListener(GuideIndicatorPageListener(indicator, reversed,
             viewHolder))
         // The observer is stored under a decoded key in the fragment's listener map, so each bind
         // replaces the observer stored there before.
@@ -126,7 +129,8 @@
 
         /**
          * messageWhat reports this code 111. The handler and the auto-scroll state live on the
-         * holder, so they last across repeated binds of the same row.
+         * holder, so they last across repeated binds of the same row. The exception is
+         * currentPage, which every bind sets back to 0 together with the pager.
          */
         @JvmField val ADVANCE_MSG = 111
         val messageWhat: Int get() = ADVANCE_MSG
@@ -136,5 +140,17 @@
         var firstLoad = true
         @JvmField val handler = Handler(Looper.getMainLooper(),
             PagerAutoScrollCallback(this))
+        private var pageListener: GuideIndicatorPageListener? = null
+
+        /**
+         * Attaches the listener to the pager in place of the one from the previous bind, so that
+         * a page change is handled once however often the row is bound. Listeners that other code
+         * put on the pager stay attached. The pager must be set before this is called.
+         */
+        fun replacePageListener(listener: GuideIndicatorPageListener) {
+            pageListener?.let { pager.removeOnPageChangeListener(it) }
+            pager.addOnPageChangeListener(listener)
+            pageListener = listener
+        }
     }
 }
